When a response's content length cannot be read, callers get 0 and only a bare stack trace is printed, with nothing saying which response it was. A body without a content type, a negative length or a status code that is not a real HTTP status goes by silently. Send these diagnostics through standard Java logging with enough context to recognise the response: code, status message, header names and whether there is a body. An unreadable length or an impossible status code should be a warning; routine detail stays off by default. Header values must not be logged, and returned values must not change.

The weak point is getContentLength. It starts from 0, asks the body for its length, and on an IOException calls printStackTrace and carries on. The caller then receives 0, which is also what it receives when there is no body at all. In what getContentLength itself gives out, the trace is the only thing that separates the two cases, and it carries the exception but not the status code, the status message or anything else about the response that failed.

Printing directly also bypasses any logging configuration an application has. Nobody can raise or lower its level, route it to a file or filter it by source. I want the same event to go through java.util.logging, which is in the standard library and so adds no dependency. A logger named after the class gives applications one handle for all of these messages.

Two quieter cases sit next to that one. getContentType substitutes an empty string only when the body is absent, so a body whose contentType is null passes null straight through. A negative value from contentLength is likewise returned as it stands. Neither is necessarily an error, since a negative length is a common way to say that the length is unknown, but both are useful to see when a response is decoded wrongly. I report them at FINE, which the default logging configuration suppresses.

The third gap is at construction. build simply wraps the builder's fields and returns, so a code such as 0 or -1 enters the program without a trace. RpcClient checks isSuccessful and throws an exception carrying the code and status message when it is false, so an impossible code would surface there looking like an ordinary HTTP failure. A warning at build time points to the transport side, where the value was supplied. For codes from 100 through 599 a FINE message describes the finished response.

All of these messages need the same context, so I put it in one private helper that lists the code, status message, header names and the presence of a body. A public toString would also work, but it would change what callers see if they already print the object, and this need is purely internal. The helper stays private, and the nested builder can still call it because it belongs to the same outer class.

The helper lists header names and never values, because values can hold session data that does not belong in a log. It also never calls the body. Calling contentLength there could raise the very IOException being reported, and calling contentType during build would read the body earlier than happens today. Saying only present or absent avoids both problems. The header map may be null, which RpcClient already allows for, so that case is written as unset.

Take a response with code 200, status message OK, a header map holding only Content-Type, and a body whose contentLength throws an IOException with the message closed. Under the present lines the stack trace starting with java.io.IOException: closed is printed and the method returns 0. Under the new lines the method still returns 0, and the warning reads "Content length unreadable, returning 0 for response [code=200, status=OK, headers=[Content-Type], body=present]", with the exception attached so its stack trace is kept.

As a second example, newBuilder(0).build() currently returns a response and says nothing. With the change it returns an equivalent response and also logs "Status code outside 100-599 in response [code=0, status=null, headers=unset, body=absent]" at warning level. I deliberately do not throw there. A transport may well use such a code to signal that no status arrived, and rejecting it would change which exception reaches the caller. The bounds themselves are inclusive, so 100 and 599 are both treated as normal.

Cost matters because build runs for every response. The FINE messages are guarded with isLoggable, so with that level off no summary string is assembled and the only additions are a range comparison and a level check. The warnings are not guarded, since they are rare and enabled by default. The negative-length check runs on the value already obtained, and getContentType keeps its single call to the body, so neither accessor asks the body for anything more than it does now.

There is one overlap to watch. The out-of-range warning and the FINE summary are alternatives, so an odd code produces one message instead of two carrying the same context. On the other hand, getContentLength logs on every failing call, just as it prints on every failing call now. Remembering that a warning was already issued would need mutable state in an object that is meant to be an immutable snapshot, so I leave the repetition alone.

The comments need to follow. The one on getContentLength says the exception is printed, which stops being true, and it should also mention that a negative length is passed through. The header comment should say where diagnostics go and that header values stay out of them. getContentType deserves a short description as well, because the null case is easy to miss when only the empty-string fallback is mentioned.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down that an IOException yields 0 and exactly one warning carrying that exception, that a null content type and a length of -1 are returned unchanged with a FINE message each, and that codes 99 and 600 warn while 100 and 599 do not. It should also give a header a distinctive value and check that the name appears in the message and the value does not. With the level at INFO, an ordinary 200 response should leave the handler empty.

@@ -1,18 +1,24 @@
 /*
  * Immutable snapshot of an HTTP response: status code, status message, headers and a
  * ResponseBody2, made through ResponseBuilder with the code fixed at newBuilder. Content type and
- * length are read from the body on each call, with fallbacks when the body is absent.
+ * length are read from the body on each call, with fallbacks when the body is absent. Diagnostics go
+ * to the java.util.logging logger named after this class; they list header names but never header
+ * values.
  */
 package com.bytedance.rpc.transport;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response for transport
  *
  */
 public class TransportResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(TransportResponse.class.getName());
 
     private int mHttpCode;
     private String statusMessage;
@@ -26,22 +32,38 @@
         this.body = builder.body;
     }
 
+    /**
+     * Returns whatever the body reports, which may be null; a null is logged at FINE.
+     */
     public String getContentType() {
         // Empty string when there is no body.
-        return body == null ? "" : body.contentType();
+        if (body == null) {
+            return "";
+        }
+        String contentType = body.contentType();
+        if (contentType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Body has no content type in " + describe());
+        }
+        return contentType;
     }
 
     /**
      * Returns 0 when there is no body or contentLength throws IOException; the exception is
-     * printed and not rethrown.
+     * logged as a warning and not rethrown. A negative length from the body is returned as it is
+     * and logged at FINE.
      */
     public long getContentLength() {
         long length = 0;
         if (body != null) {
             try {
                 length = body.contentLength();
+                if (length < 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Body reports length " + length + " in " + describe());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The caller sees 0, as for an absent body; only the log tells the two apart.
+                LOGGER.log(Level.WARNING,
+                        "Content length unreadable, returning 0 for " + describe(), e);
             }
         }
         return length;
@@ -68,6 +90,20 @@
      */
     public boolean isSuccessful() {
         return mHttpCode >= 200 && mHttpCode < 300;
+    }
+
+    /**
+     * One-line summary for log messages. Lists header names only, since the values may be
+     * sensitive, and never calls the body, so it cannot fail or disturb the content.
+     */
+    private String describe() {
+        StringBuilder summary = new StringBuilder("response [code=");
+        summary.append(mHttpCode);
+        summary.append(", status=").append(statusMessage);
+        summary.append(", headers=");
+        summary.append(mHeaders == null ? "unset" : mHeaders.keySet().toString());
+        summary.append(", body=").append(body == null ? "absent" : "present");
+        return summary.append(']').toString();
     }
 
     public static ResponseBuilder newBuilder(int httpCode) {
@@ -103,8 +139,18 @@
             return this;
         }
 
+        /**
+         * Logs a warning when the code is outside 100 through 599, otherwise a summary at FINE.
+         * The response is returned in both cases.
+         */
         public TransportResponse build() {
-            return new TransportResponse(this);
+            TransportResponse response = new TransportResponse(this);
+            if (mHttpCode < 100 || mHttpCode > 599) {
+                LOGGER.warning("Status code outside 100-599 in " + response.describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + response.describe());
+            }
+            return response;
         }
     }
 }
